When the role list fails to load, the role screen is left with an empty grid and no way to recover. A server error is ignored entirely. Empty data or a rejected request only shows a short toast. Users have to back out and come in again. The chosen role is also lost whenever the system recreates the activity. On return, nothing is selected and the next button is disabled again.

Every failed load should give the user a clear way to retry in place. A reload should show the fresh roles rather than adding to old ones. A role the user already chose should stay selected across recreation of the screen. Tapping next when no role is selected should never crash.

Today the screen asks for roles once, from initData, by calling Presenter.getRole directly. The answer arrives in one of two callbacks. getRoleError has an empty body, so a network or presenter failure produces no feedback at all. The user sees a blank two-column grid and a next button that, going by the `!next.isEnabled()` check in the item listener, is probably disabled at start. getRoleSuccess handles two failure shapes. For code 20000 with null or empty data it toasts "暂未获取到身份信息，请稍后重试", and for any other code it toasts the server message, but only when that message is non-empty. The toast text itself tells the user to try again later, yet nothing on the screen lets them do so. The only way out is leaving and re-entering.

Here is a concrete case. Suppose the server answers with code 20000 and an empty data list. Under the present lines roleBeans stays empty and a toast flashes. The grid has nothing to tap, so the next button never turns blue and the screen is a dead end. Under the new lines the same text appears in a dialog with a "重试" button. Pressing it issues the request again through the same presenter call.

I want one place that starts a request and one place that reports a failure. requestRoles wraps Presenter.getRole and sets a loading flag, which both callbacks clear. The flag stops a second request from starting while one is still outstanding. That matters because the retry button and any later trigger should not double the traffic. showRetryDialog builds an android.app.AlertDialog with the failure text, a retry button that calls requestRoles, and a cancel button that just dismisses. It shows nothing if the activity is finishing or if a retry dialog is already on screen, so two quick failures never stack two dialogs.

I considered keeping the toasts and adding a separate retry view in the layout. No such view exists in these lines, and adding layout resources is outside this class. A dialog needs nothing but the platform. I also dropped the toasts on the failure paths rather than showing both, since the dialog carries the same sentence. The empty-data case keeps its exact wording. The rejected-code case shows the server message when there is one. When the message is empty, it now falls back to "获取身份信息失败" instead of staying silent, because a silent failure with an empty grid is exactly the problem. getRoleError uses the same fallback when its message is empty.

Once loads can repeat, the success path has to change. It currently calls roleBeans.addAll, which appends, as the existing comment says. Any second successful answer would therefore duplicate every role in the grid, and lastSelectPos would still point into the old half. The new success path clears roleBeans before adding the fresh data, resets lastSelectPos to -1, and notifies the adapter. The roleBeans field itself is never reassigned, so the adapter built around that instance in initView keeps showing it. The comment on that field stays true.

Clearing the list would drop an existing selection, so before clearing I capture the selected role's id. If the same id is in the fresh data, I select it again by position. I compare ids as text through String.valueOf on getId. That works whether the id is a number or a string, and it gives me a value I can put into a Bundle.

The same id-as-text mechanism covers recreation. onSaveInstanceState stores the selected id under a private key. If nothing is selected but an earlier restore is still pending, it stores the pending id instead, so a second recreation before the data arrives does not forget it. onRestoreInstanceState runs after onCreate, and the request from initData has probably not come back by then. In that case the id goes into pendingRoleId, and getRoleSuccess uses it when the roles arrive. If roles are already present, the id is applied at once. pendingRoleId is cleared after each successful load, so a stale id cannot reselect something later.

A second worked example covers restore. The user taps the entry at position 2, whose id reads "7", and the system recreates the activity. Under the present lines the new instance reloads the roles and lastSelectPos starts at -1. No entry is marked, and the next button is back in its initial state. Under the new lines "7" is saved, restored into pendingRoleId, and matched after the load. Position 2 is marked selected and the next button is blue and enabled.

To select by code as well as by tap, the body of onItemClick moves into selectRole(position). selectRole unmarks the previous entry when lastSelectPos is in range, marks the new one, notifies both rows and records the position. It then calls updateNextButton. That method derives the button state from whether lastSelectPos points into roleBeans. With a selection and a disabled button, it applies tag_bg_blue5a and enables the button, exactly as the first tap does today. Without a selection and an enabled button, it restores the background that next had when initView ran and disables it. I capture that drawable in initView because the file names no resource for the idle look. Taking it from the view avoids guessing one.

The onClick handler for next reads roleBeans.get(lastSelectPos) in both branches. If the button were ever enabled with lastSelectPos at -1, for instance after a reload where the old role disappeared, that read would throw. updateNextButton should prevent that state, but onClick now also checks the range first. If it is out of range, onClick toasts "请先选择身份" and does nothing else. With a valid selection both branches behave as before. The CHANGE_ROLE caller still receives result 102 with "roleId" and "roleName". Every other source still gets MessageEvent 10000 with the id on EventBus.

I also override onDestroy to dismiss a showing retry dialog before calling super. Otherwise a dialog left open when the activity goes away leaks its window. The status bar helpers, setUpDagger and the extras read in initData stay as they are. initData only swaps the direct Presenter.getRole call for requestRoles.

There are a few edge cases. A failure while a dialog is already visible shows nothing new, and the visible dialog still offers retry. Pressing retry while a request is in flight does nothing because of the loading flag. A restored id that no longer exists in the fresh data leaves nothing selected, and the button returns to its idle look. A null id from getId becomes "null" on both sides of the comparison, which is harmless.

A test should pin down several points. getRoleError and each failure shape of getRoleSuccess end with the loading flag cleared and a retry dialog showing the expected text, including the fallback for an empty message. Two successive successful loads leave roleBeans with exactly the second response's size, not the sum of both. A selected id survives the save-and-restore round trip and is reselected after the load, with the next button enabled. Tapping next with no valid selection neither finishes the activity nor posts an event.

@@ -1,17 +1,23 @@
 /*
  * Shows a two-column grid of kinship roles loaded through RolePresenter and lets the user pick
- * exactly one. initData reads the launch extras and calls Presenter.getRole, and getRoleSuccess
- * appends the returned roles to roleBeans, the list the adapter displays. Each tap moves the
- * selection marker, tracked by lastSelectPos, and the first tap enables the next button. On next,
- * a caller that passed source == ChildInfoActivity.CHANGE_ROLE gets the role id and name back as
- * result 102; any other source posts the role id on EventBus instead. The status bar is set up
- * through reflective vendor hooks that fail quietly elsewhere.
+ * exactly one. initData reads the launch extras and requests the roles, and getRoleSuccess
+ * replaces the contents of roleBeans, the list the adapter displays, with the returned roles.
+ * A failed, empty or rejected load offers a retry dialog instead of leaving an empty grid. Each
+ * tap moves the selection marker, tracked by lastSelectPos, and the first tap enables the next
+ * button. The chosen role id survives recreation of the screen and is selected again once the
+ * roles arrive. On next, a caller that passed source == ChildInfoActivity.CHANGE_ROLE gets the
+ * role id and name back as result 102; any other source posts the role id on EventBus instead.
+ * The status bar is set up through reflective vendor hooks that fail quietly elsewhere.
  */
 package com.dorratec.nyj.ui.login.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +84,24 @@
      * choose between returning a result and posting an event.
      */
     private int  source  = 0;
+    /**
+     * Bundle key under which the selected role id, as text, is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ROLE_ID = "selectedRoleId";
+    /**
+     * Role id (as text) restored from saved state and waiting for the roles to arrive; null when
+     * there is nothing to restore.
+     */
+    private String pendingRoleId;
+    /**
+     * True while a getRole request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
+    private AlertDialog retryDialog;
+    /**
+     * The look of the next button before any selection, used when the selection is lost.
+     */
+    private Drawable nextDefaultBackground;
     @Override
     public int layoutId() {
         return R.layout.activity_role;
@@ -100,6 +124,8 @@
         // call.
         roleAdapter = new RoleAdapter(roleBeans);
         roleRv.setAdapter(roleAdapter);
+        // Kept so the button can return to its idle look if a reload drops the selection.
+        nextDefaultBackground = next.getBackground();
     }
 
     private void setWhiteStatus() {
@@ -189,23 +215,50 @@
         roleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The range check skips the clear on the first tap, when lastSelectPos is -1, so
-                // only a real previous entry is unmarked and redrawn.
-                if (lastSelectPos >= 0 && lastSelectPos < roleBeans.size()) {
-                    roleBeans.get(lastSelectPos).setSelected(false);
-                    roleAdapter.notifyItemChanged(lastSelectPos);
-                }
-                roleBeans.get(position).setSelected(true);
-                roleAdapter.notifyItemChanged(position);
-                lastSelectPos = position;
-                // Runs its body once, on the first selection: the button gets the blue background
-                // and becomes clickable. Later taps leave it enabled.
-                if (!next.isEnabled()) {
-                    next.setBackgroundResource(R.drawable.tag_bg_blue5a);
-                    next.setEnabled(true);
-                }
+                selectRole(position);
             }
         });
+    }
+
+    private void selectRole(int position) {
+        // The range check skips the clear on the first tap, when lastSelectPos is -1, so
+        // only a real previous entry is unmarked and redrawn.
+        if (lastSelectPos >= 0 && lastSelectPos < roleBeans.size()) {
+            roleBeans.get(lastSelectPos).setSelected(false);
+            roleAdapter.notifyItemChanged(lastSelectPos);
+        }
+        roleBeans.get(position).setSelected(true);
+        roleAdapter.notifyItemChanged(position);
+        lastSelectPos = position;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        boolean hasSelection = lastSelectPos >= 0 && lastSelectPos < roleBeans.size();
+        // On the first selection the button gets the blue background and becomes clickable;
+        // later taps leave it enabled. Losing the selection returns it to its idle state.
+        if (hasSelection && !next.isEnabled()) {
+            next.setBackgroundResource(R.drawable.tag_bg_blue5a);
+            next.setEnabled(true);
+        } else if (!hasSelection && next.isEnabled()) {
+            next.setBackground(nextDefaultBackground);
+            next.setEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the entry whose id reads as roleId, if the current list holds one.
+     */
+    private void restoreSelection(String roleId) {
+        if (roleId == null) {
+            return;
+        }
+        for (int i = 0; i < roleBeans.size(); i++) {
+            if (roleId.equals(String.valueOf(roleBeans.get(i).getId()))) {
+                selectRole(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -217,9 +270,36 @@
         pwd = getIntent().getStringExtra("pwd");
         stuBeanList  = getIntent().getParcelableArrayListExtra("stuBean");
         next.setText("完成");
+        requestRoles();
+    }
+
+    private void requestRoles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Presenter is the field filled through setUpDagger; the reply comes back in
-        // getRoleSuccess or getRoleError.
+        // getRoleSuccess or getRoleError, which both clear the loading flag.
         Presenter.getRole();
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRoles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -237,8 +317,12 @@
                 finish();
                 break;
             case R.id.next:
-                // Both branches read the entry at lastSelectPos, the one the item listener last
-                // marked selected.
+                // Without a valid selection there is nothing to return or post.
+                if (lastSelectPos < 0 || lastSelectPos >= roleBeans.size()) {
+                    SccToastUtils.showShortToast("请先选择身份");
+                    break;
+                }
+                // Both branches read the entry at lastSelectPos, the one last marked selected.
                 if (source == ChildInfoActivity.CHANGE_ROLE){
                     Intent intent = new Intent();
                     intent.putExtra("roleId", roleBeans.get(lastSelectPos).getId());
@@ -258,23 +342,73 @@
 
     @Override
     public void getRoleSuccess(KinShipInfoEntity kinShipInfoEntity) {
-        // Only code 20000 fills the grid. Null or empty data shows a retry toast instead, and any
-        // other code shows the server message when it is non-empty.
+        loading = false;
+        // Only code 20000 fills the grid. Null or empty data and any other code offer a retry
+        // dialog; a rejected request shows the server message, or a fallback when it is empty.
         if (kinShipInfoEntity.getCode() == 20000) {
             if (kinShipInfoEntity.getData() != null && kinShipInfoEntity.getData().size() > 0) {
-                // addAll appends to whatever the list already holds rather than replacing it.
+                // A restored id wins; otherwise the current selection is carried over by id.
+                String keepId = pendingRoleId;
+                if (keepId == null && lastSelectPos >= 0 && lastSelectPos < roleBeans.size()) {
+                    keepId = String.valueOf(roleBeans.get(lastSelectPos).getId());
+                }
+                pendingRoleId = null;
+                // The same list instance is refilled, so a reload replaces rather than appends.
+                roleBeans.clear();
                 roleBeans.addAll(kinShipInfoEntity.getData());
+                lastSelectPos = -1;
                 roleAdapter.notifyDataSetChanged();
+                restoreSelection(keepId);
+                updateNextButton();
             } else {
-                SccToastUtils.showShortToast("暂未获取到身份信息，请稍后重试");
+                showRetryDialog("暂未获取到身份信息，请稍后重试");
             }
         } else {
-            if (!TextUtils.isEmpty(kinShipInfoEntity.getMessage())) {
-                SccToastUtils.showShortToast(kinShipInfoEntity.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void getRoleError(String message) { }
+            String message = kinShipInfoEntity.getMessage();
+            showRetryDialog(TextUtils.isEmpty(message) ? "获取身份信息失败" : message);
+        }
+    }
+
+    @Override
+    public void getRoleError(String message) {
+        loading = false;
+        showRetryDialog(TextUtils.isEmpty(message) ? "获取身份信息失败" : message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for data is kept, so a second recreation does not lose it.
+        String selectedId = pendingRoleId;
+        if (lastSelectPos >= 0 && lastSelectPos < roleBeans.size()) {
+            selectedId = String.valueOf(roleBeans.get(lastSelectPos).getId());
+        }
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ROLE_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_SELECTED_ROLE_ID);
+        if (savedId == null) {
+            return;
+        }
+        // The request from initData has usually not answered yet; getRoleSuccess applies it then.
+        if (roleBeans.isEmpty()) {
+            pendingRoleId = savedId;
+        } else {
+            restoreSelection(savedId);
+            updateNextButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
